The dialog gives no trace of what it was handed or why it looks wrong. A null price silently leaves both lines as they were, a null or blank quantity goes straight into the sentence, a zero not written exactly as "0" gets the ordinary wording, a missing currency sign goes unnoticed, and a tap on confirm with no listener vanishes. Make each of these cases recognisable from the device log, along with the values the dialog holds when it receives data and when it is shown. On-screen texts, tap handling and the public methods must stay as they are.

The dialog is a thin display layer: it takes two strings, puts them into sentences, and forwards one tap. Its weakness is that every unusual input is absorbed without a sign. If someone sees a strange sentence or a confirm button that seems dead, nothing in the log tells whether the caller passed something odd or the dialog chose a branch nobody expected. I want the log to answer that while the screen stays exactly the same.

The first silent path is the null price. setData stores both values and calls updateText, whose whole body sits inside a check that price is not null. With a null price and a quantity of "3", the quantity is stored but never displayed, and both lines keep whatever text they had. If an earlier call had filled them, that older text stays, which looks like valid data. A warning belongs in setData, where I know a caller has just supplied the null.

I deliberately do not put that warning in an else branch of updateText. That method probably also runs once while the dialog is being built, before any price can exist, so a warning there would fire for every healthy dialog and teach people to ignore it. In setData, a null price always means that someone passed one.

The second path is the quantity wording. The comparison is strictly against "0", and everything else is concatenated between s2210 and s2211. Take price "20" and quantity "0.0". Today the else branch runs and the line reads s2210, then 0.0, then s2211, with nothing logged. Afterwards the line is identical, but a warning says that the quantity "0.0" looks like zero but is not exactly "0", so s2209 is not used. That points directly at the formatting of the value.

A null quantity with a valid price is worse, because string concatenation puts the literal word null into the visible sentence. An empty or blank one leaves a gap. Both get their own wording in the warning. An ordinary "3" produces no warning, and neither does "0.5": the zero pattern accepts only zeros, optionally followed by a point and further zeros, after trimming. I keep the pattern that narrow because I do not know that quantities are always whole numbers, and warning about every non-integer would probably be noise.

It is tempting to normalise these values instead, so that "0.0" also selects the zero sentence. I decide against it. That would change what users read, and the right place to fix a badly formatted value may well be wherever it is produced. The need here is to make the situation diagnosable, so the check reports and the text selection keeps its single exact comparison. The comment on the price and quantity fields says that quantity is compared only against "0", which is no longer the full truth, so it has to say that the wording depends on that comparison and that the other checks only write to the log.

The price line has a similar blind spot. It reads moneysign from the login store and joins it directly with the price, and the accessor's name suggests it yields an empty string when nothing is stored. The amount then appears without a sign and nobody can tell why. I read the sign into a local variable first, warn when it is empty, and use that same local in the sentence, so the logged value and the displayed value cannot differ. A price that is non-null but blank passes the null check as well, so it gets a warning of its own.

The tap handler calls the listener only when there is one and otherwise does nothing. For a full-screen dialog, a confirm button that does nothing is about the most confusing symptom possible. An else branch with a warning separates a missing listener from a listener that ran without visible effect. The tap is still ignored, so the comment above the handler only needs to mention the log entry.

In show I record the state before calling super.show(), because if displaying the window throws, the last line from this dialog should already be in the log. A null price or an absent listener at that moment is reported at info level and not as a warning: nothing in show requires either to be present, and setData is documented as valid before or after show. I know that CateDzXzActivity calls setData, then sets the listener, then shows the dialog, so in that flow the listener message stays silent, and the price message does too unless the price it passes is null.

Formatting the values needs some care. Plain concatenation renders a null reference and the four-letter string identically, and hides leading or trailing spaces. I therefore wrap real strings in quotes and leave a null reference bare, so a quantity of " 0" appears with its space inside the quotes. The state summary holds the price, the quantity and whether a listener is set, and both setData and show use it, which makes the two entries easy to compare. The listener is reduced to set or none, since its default string form would say little.

For the mechanism I use the platform's Log class with one private tag. The routine state entries go out at debug level and the suspicious cases at warning level, so filtering by the tag and severity isolates the interesting ones. Nothing public changes: no signature moves and no new exception is introduced, since the zero check handles null before it trims, and price is trimmed only inside the block that already requires it to be non-null.

A test should pin down that the texts stay equal to today's for quantities "0", "3", "0.0" and null, and that a null price touches neither line. On the logging side it should check that "0" and "3" give no quantity warning while "0.0", " 0", the empty string and null each give one, that a null price passed to setData warns, and that tapping confirm without a listener warns and does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 
 public class CateQipaoDialog extends Dialog {
 
+    private static final String TAG = "CateQipaoDialog";
+
     public Context context;
     public OnNoClickListener noClickListener;
     public LinearLayout llDescription;
@@ -31,8 +34,8 @@
     public TextView tvUnpaid;
     public TextView tvQuantity;
     /**
-     * Raw strings are inserted into the text as given. quantity is compared only against "0"; no
-     * number parsing takes place.
+     * Raw strings are inserted into the text as given. The wording depends only on whether quantity
+     * is exactly "0"; every other check on the two values does no more than write to the log.
      */
     public String price;
     public String quantity;
@@ -54,12 +57,14 @@
 
     public final void initListeners() {
         // A tap before setNoOnclickListener has been called, or after it was given null, does
-        // nothing.
+        // nothing except leave a warning in the log.
         this.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (CateQipaoDialog.this.noClickListener != null) {
                     CateQipaoDialog.this.noClickListener.onNoClick();
+                } else {
+                    Log.w(TAG, "Confirm tapped with no listener set; the tap is ignored");
                 }
             }
         });
@@ -81,6 +86,16 @@
 
     @Override
     public void show() {
+        // Logged before super.show() so that the state is on record even if showing the window
+        // fails. Data and listener may still be set later, so their absence is not a warning here.
+        Log.d(TAG, "show: " + describeState());
+        if (price == null) {
+            Log.i(TAG, "Showing with a null price; both lines keep the text they already have");
+        }
+        if (noClickListener == null) {
+            Log.i(TAG, "Showing with no listener; taps on confirm do nothing until one is set");
+        }
+
         // The window attributes are overridden after super.show(), so the match-parent size and
         // zero decor padding apply to the window that is being displayed.
         super.show();
@@ -98,6 +113,12 @@
     public void setData(String price, String quantity) {
         this.price = price;
         this.quantity = quantity;
+        Log.d(TAG, "setData: " + describeState());
+        if (price == null) {
+            // Text from an earlier call can stay on screen and look like current data.
+            Log.w(TAG, "setData got a null price; quantity " + quote(quantity)
+                    + " is not shown and both lines keep their previous text");
+        }
         updateText();
     }
 
@@ -105,15 +126,58 @@
         // The quantity line is updated only together with a non-null price; a non-null quantity
         // with a null price leaves both lines untouched.
         if (price != null) {
-            this.tvPrice.setText(AppUtil.getString2(context, R.string.s2207) + PrefsStore.getLoginStore().getStringOrEmpty("moneysign") + price + AppUtil.getString2(context, R.string.s2208));
+            String moneySign = PrefsStore.getLoginStore().getStringOrEmpty("moneysign");
+            if ("".equals(moneySign)) {
+                Log.w(TAG, "moneysign is empty; price " + quote(price) + " is shown without it");
+            }
+            if (price.trim().isEmpty()) {
+                Log.w(TAG, "Price " + quote(price) + " is blank; the price line has no amount");
+            }
+            this.tvPrice.setText(AppUtil.getString2(context, R.string.s2207) + moneySign + price + AppUtil.getString2(context, R.string.s2208));
             // Exactly "0" picks the single string s2209. Any other value, such as "3", is placed
             // between s2210 and s2211.
             if ("0".equals(quantity)) {
                 tvQuantity.setText(AppUtil.getString2(context, R.string.s2209));
             } else {
+                String problem = findQuantityProblem(quantity);
+                if (problem != null) {
+                    Log.w(TAG, "Quantity " + quote(quantity) + " " + problem);
+                }
                 tvQuantity.setText(AppUtil.getString2(context, R.string.s2210) + quantity + AppUtil.getString2(context, R.string.s2211));
             }
         }
+    }
+
+    /**
+     * Says what is odd about a quantity that is about to be placed between s2210 and s2211, or
+     * returns null when there is nothing to report. The result is only logged; it never changes
+     * the text.
+     */
+    private static String findQuantityProblem(String quantity) {
+        if (quantity == null) {
+            return "is inserted as the word null";
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return "is blank and leaves a gap in the line";
+        }
+        // Values such as "00", "0.0" and " 0" mean zero but are not equal to "0".
+        if (trimmed.matches("0+(\\.0*)?")) {
+            return "looks like zero but is not exactly \"0\", so s2209 is not used";
+        }
+        return null;
+    }
+
+    private String describeState() {
+        return "price=" + quote(price) + ", quantity=" + quote(quantity)
+                + ", listener=" + (noClickListener != null ? "set" : "none");
+    }
+
+    /**
+     * Quotes a value for the log so that null, an empty string and stray spaces can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public interface OnNoClickListener {
